The display order of sites and keywords can only be saved as a complete list. A screen that moves one item has to build the new list from whatever order it last received, so two quick moves can both start from the same old order, and the second save silently undoes the first. Callers should be able to move a single site or keyword to a position without losing an earlier move. Positions outside the list should land at the nearest end. Keyword moves must cope with deleted and newly added keywords. Existing saving, reading and stored data must keep working unchanged.

The two order settings have a read side and a write side that never meet. `siteOrder` and `keywordOrder` map the preferences to lists, while `setSiteOrder` and `setKeywordOrder` take a finished list, join it with commas and overwrite the key. Inside their `edit` blocks nothing looks at the value being replaced. The setters are therefore correct only if the caller's list was built from the latest stored order.

That assumption fails easily for drag and drop. Suppose `SiteType` had the constants A, B and C, and nothing is stored. A caller sees [A, B, C] and moves C to the front, so it saves "C,A,B". If it then moves B to the front before the flow has delivered that value, it still works from [A, B, C] and saves "B,A,C". The stored result has A ahead of C, so the first move is gone, although both saves succeeded.

The information needed to prevent this is already in the store at the moment of writing. DataStore's `edit` runs its block as a single read-modify-write transaction, and concurrent edits are applied one after another. If the block reads the current order, moves one item and writes the result, each move builds on the one before it. With the same two moves, the first transaction stores "C,A,B", and the second reads that value and stores "B,C,A". Both moves survive.

I could ask callers to collect the first value of the flow before each save, but that leaves a gap between the read and the write, and every caller would have to remember the rule. A mutex in this class would close the gap only for callers that go through it, and it would duplicate what DataStore already guarantees. A suspend function for each kind of item, doing its work within `edit`, is smaller and harder to misuse.

To read inside the transaction I need the same interpretation of the CSV that the flows use. At present it lives in the lambdas passed to `map`, where `edit` cannot reach it. I turn each lambda body into a private extension on `Preferences`, `readSiteOrder` and `readKeywordOrder`, and let the flows call these. `MutablePreferences` is a `Preferences`, so the same functions work inside `edit` without a new import. The expressions themselves stay as they are: a missing or blank site value still gives `SiteType.entries`, and a missing or blank keyword value still gives an empty list.

The write side gets the matching treatment. `encodeSiteOrder` and `encodeKeywordOrder` contain the `joinToString` calls that the setters make today, so a complete save and a single move produce the same format under the same keys. Site names and keyword ids are still separated by plain commas, which means that existing stored values remain readable. The setters keep their signatures, and the comment about an empty site list reading back as declaration order stays true.

The move itself is the same for both types, so one generic helper is enough. `withMoved` takes every occurrence of the item out of the list and inserts it once at `toIndex`, limited to the range from 0 to the size of the remaining list. The index therefore means the item's final position, not a slot in the list before removal. Moving A to 2 in [A, B, C] gives [B, C, A]. An index of -1 puts the item first and 99 puts it last, which seems kinder than throwing for a drag that ends slightly outside the list. If the stored list happens to repeat the moved item, the repeats collapse into one.

For sites nothing more is required, because the read code ends with a list in which, as its comment says, every `SiteType` appears at least once. `moveSite` can therefore start from a complete order even when the user has never sorted anything, and the first move writes the full list.

Keywords are harder, because the stored ids need not match the keywords that exist. With nothing stored, `readKeywordOrder` gives an empty list. If the screen shows 1, 2 and 3 and the user moves 1 to position 2, working on the stored ids alone would save just "1", which loses the intended position. Ids of deleted keywords would cause the opposite trouble, since they could still occupy positions that the user does not see.

`moveKeyword` therefore also takes `currentIds`, the ids that exist now. It keeps the stored ids that are in that list, in stored order, and appends the missing ones in the order given. In the example it starts from [1, 2, 3] and saves "2,3,1". With "9,3,1" stored, where 9 has been deleted, moving 2 to position 0 starts from [3, 1, 2] and saves "2,3,1". The order inside `currentIds` matters only for ids that are not yet stored, so a slightly old list does not undo an earlier move. If `id` is not in `currentIds`, the function returns without writing, because a keyword deleted during the drag should not be saved again.

Compatibility is simple. The dependency injection module constructs `AppSettings` with a `Context`, and the boot receiver has it injected, and neither is affected because the constructor and the existing members keep their shapes. Screens that reorder items probably still call the complete setters, and they gain the protection only once they switch to the single moves. The class comment should mention that possibility.

Tests should pin down the two-move sequence without collecting the flow in between, for sites and for keywords. They should also cover indices below and above the range, a first keyword move with nothing stored, a stored id that no longer exists, and an unknown `id` that leaves the stored value alone. A round trip through `setSiteOrder` and `setKeywordOrder` should confirm that complete saves read back as before.

@@ -18,6 +18,8 @@
  *   - polling_interval_minutes : 사용자가 선택한 폴링 주기 (기본값 2분)
  *   - site_order_list          : 사이트 표시 순서 (CSV 형식)
  *   - keyword_order_list       : 키워드 표시 순서 (CSV 형식)
+ *
+ * 표시 순서는 목록 전체를 저장하거나, 항목 하나만 원하는 위치로 옮길 수 있습니다.
  */
 
 class AppSettings(private val context: Context) {
@@ -28,6 +30,22 @@
         private val KEYWORD_ORDER_KEY          = stringPreferencesKey("keyword_order_list")
 
         private const val DEFAULT_INTERVAL = 2
+
+        private fun encodeSiteOrder(order: List<SiteType>): String =
+            order.joinToString(",") { type -> type.name }
+
+        private fun encodeKeywordOrder(ids: List<Long>): String =
+            ids.joinToString(",") { id -> id.toString() }
+
+        /**
+         * [item]을 목록에서 뺀 뒤 [toIndex] 위치에 한 번만 넣은 새 목록을 반환.
+         * 범위를 벗어난 위치는 처음 또는 끝으로 맞춤
+         */
+        private fun <T> List<T>.withMoved(item: T, toIndex: Int): List<T> {
+            val moved = filterNot { it == item }.toMutableList()
+            moved.add(toIndex.coerceIn(0, moved.size), item)
+            return moved
+        }
     }
 
     /**
@@ -44,8 +62,10 @@
     }
 
     /** 사이트 표시 순서. 저장된 순서 문자열이 없으면 SiteType 선언순 반환 */
-    val siteOrder: Flow<List<SiteType>> = context.dataStore.data.map { prefs ->
-        prefs[SITE_ORDER_KEY]
+    val siteOrder: Flow<List<SiteType>> = context.dataStore.data.map { it.readSiteOrder() }
+
+    private fun Preferences.readSiteOrder(): List<SiteType> =
+        this[SITE_ORDER_KEY]
             ?.takeIf { it.isNotBlank() }
             ?.let { csv ->
                 val ordered = mutableListOf<SiteType>()
@@ -70,18 +90,18 @@
                 ordered
             }
             ?: SiteType.entries
-    }
 
     /**
      * 키워드 표시 순서. 키워드 id(Long) 목록을 CSV로 저장.
      */
-    val keywordOrder: Flow<List<Long>> = context.dataStore.data.map { prefs ->
-        prefs[KEYWORD_ORDER_KEY]
+    val keywordOrder: Flow<List<Long>> = context.dataStore.data.map { it.readKeywordOrder() }
+
+    private fun Preferences.readKeywordOrder(): List<Long> =
+        this[KEYWORD_ORDER_KEY]
             ?.takeIf { it.isNotBlank() }
             ?.split(",")
             ?.mapNotNull { it.trim().toLongOrNull() }
             ?: emptyList()   // 저장된 순서가 없으면 빈 목록
-    }
 
 
     // --- 쓰기 ---
@@ -94,8 +114,19 @@
     suspend fun setSiteOrder(order: List<SiteType>) {
         // Names are stored, so a renamed constant drops out and is appended at the end. An empty
         // list reads back as declaration order.
-        val str = order.joinToString(",") { type -> type.name }
-        context.dataStore.edit { it[SITE_ORDER_KEY] = str }
+        context.dataStore.edit { it[SITE_ORDER_KEY] = encodeSiteOrder(order) }
+    }
+
+    /**
+     * 사이트 하나만 옮깁니다. 나머지 사이트의 상대 순서는 유지됩니다.
+     * 읽기와 쓰기를 한 트랜잭션에서 처리하므로 연속으로 호출해도 앞선 이동이 사라지지 않습니다.
+     * @param toIndex 옮긴 뒤의 위치 (0부터). 범위를 벗어나면 처음 또는 끝
+     */
+    suspend fun moveSite(type: SiteType, toIndex: Int) {
+        context.dataStore.edit { prefs ->
+            val moved = prefs.readSiteOrder().withMoved(type, toIndex)
+            prefs[SITE_ORDER_KEY] = encodeSiteOrder(moved)
+        }
     }
 
     /**
@@ -103,8 +134,22 @@
      * @param ids 새 순서대로 배열된 키워드 id 목록
      */
     suspend fun setKeywordOrder(ids: List<Long>) {
-        val str = ids.joinToString(",") { id -> id.toString() }
-        context.dataStore.edit { it[KEYWORD_ORDER_KEY] = str }
+        context.dataStore.edit { it[KEYWORD_ORDER_KEY] = encodeKeywordOrder(ids) }
+    }
+
+    /**
+     * 키워드 하나만 옮깁니다. [id]가 [currentIds]에 없으면 아무것도 저장하지 않습니다.
+     * @param toIndex 옮긴 뒤의 위치 (0부터). 범위를 벗어나면 처음 또는 끝
+     * @param currentIds 현재 존재하는 모든 키워드 id. 저장된 순서에 없는 id는 이 순서대로 뒤에 붙음
+     */
+    suspend fun moveKeyword(id: Long, toIndex: Int, currentIds: List<Long>) {
+        if (id !in currentIds) return
+        context.dataStore.edit { prefs ->
+            val stored = prefs.readKeywordOrder()
+            // 삭제된 키워드는 빼고, 아직 저장되지 않은 키워드는 뒤에 붙임
+            val complete = stored.filter { it in currentIds } + currentIds.filter { it !in stored }
+            prefs[KEYWORD_ORDER_KEY] = encodeKeywordOrder(complete.withMoved(id, toIndex))
+        }
     }
 
 }
